ROUND, ROUNDUP, ROUNDDOWN, TRUNC and MROUND sometimes give answers that differ from what the user typed. ROUND(1.005, 2) returns 1 rather than 1.01, because the digit being tested is read after the value has been scaled in binary floating point. MROUND(0.3, 0.1) probably comes back as 0.30000000000000004 rather than 0.3. Spreadsheet users expect these functions to treat a number as the decimal they see. Every Java caller of the static helpers depends on the same arithmetic.

Rounding should work on the displayed decimal value. Results that are already correct today must stay the same.

The digit-based modes all go through the private round. For a negative value it rounds the absolute value and puts the sign back at the end. It counts the decimal places from Double.toString, the digits after the point minus any exponent. If there are more decimals than requested, it multiplies the value by 10 to the power of digits plus one and reads the first dropped digit as val1 % 10. Then it adds one or not, truncates with longValue and divides by the power of ten again. The counting step is sound. The scaling step is not, because the multiplication happens in binary.

Take ROUND(1.005, 2). The double nearest 1.005 lies slightly below it, and 1.005 * 1000 evaluates to 1004.9999999999999. The remainder val2 is then 4.99..., which fails the val2 >= 5 test. The value becomes 100.49999999999999, longValue gives 100, and the result is 1.0. Anyone who typed 1.005 expects 1.01. The same kind of miss can hit the 5 test in ROUND and the above-0 test in ROUNDUP whenever the scaled product falls just short of or just past a whole digit.

MROUND has the same weakness at a different step. mRound divides through Divide, which is probably plain double division. It rounds the quotient with round(..., 0, 0) and multiplies the whole count by the multiple in double arithmetic. For MROUND(0.3, 0.1) the quotient is probably 2.9999999999999996. That correctly rounds to 3, but 3 * 0.1 then gives 0.30000000000000004, which the user never entered.

The fix rests on something the method already trusts. Double.toString prints the shortest decimal that reads back as the same double, so its digits are exactly what the user sees. I build a BigDecimal from that string and round it with setScale at the requested place. HALF_UP serves ROUND, UP serves ROUNDUP, and DOWN serves ROUNDDOWN and TRUNC. BigDecimal's scale for that string equals the old curr count: "2.5" has scale 1, "1.5E-5" has scale 6 and "1.0E10" has scale -9. So the existing test, where only values with more decimals than requested change, becomes exact.scale() > type1 with the same meaning. The whole hand-made count with indexOf and substring goes away. The final doubleValue returns the nearest double to the exact decimal result, so 1.01 comes back as the double the user would type.

Another option is to keep the scaling and add a small epsilon before the digit test. That only moves the problem. Any fixed epsilon is too big for some values and too small for others, and a value of 4.9999999999 that is really just below 5 would be pushed up wrongly. Math.round and Math.rint do not solve it either. They still work on the scaled binary product, and rint rounds halves to even, which is not what ROUND does. BigDecimal is in the standard library and needs only two imports.

I keep the absolute-value approach and the sign restoration at the end, so the symmetry stays as the existing comment describes: -2.5 still rounds to -3. This also keeps a small detail unchanged. ROUND(-0.4, 0) still gives negative zero, because the rounded 0.0 is multiplied by -1 as before, while -0.0 itself still gives plain zero because it never takes the negative branch. The mode choice keeps the old fallthrough. Any toDo other than ROUND or ROUNDUP drops the digits, which is what the old code did when neither tmp nor tmp1 was set.

Large positive digit counts need no special handling. When type1 is at least the scale, the value is returned untouched, so setScale is never asked for an enormous positive scale. Large negative counts are a real risk. The digit count comes from intValue of whatever the user typed, so ROUND(5, -1e10) reaches the method as Integer.MIN_VALUE, and BigDecimal would overflow computing that scale. I clamp the scale passed to setScale at a new private constant of -400. No finite double has more than 309 digits before the point. For every place further left than that, ROUND, ROUNDDOWN and TRUNC give exactly zero, and ROUNDUP gives a power of ten far beyond the double range. The clamp therefore changes nothing that could be represented. Under the old lines these extremes degenerated: ROUND(5, -400) computed 0 divided by Math.pow(10, -400), which is 0/0, so NaN. Now it gives 0. ROUNDUP at such places now gives infinity, as the old code already did at -309.

NaN and the infinities have no decimal form. new BigDecimal("NaN") would throw NumberFormatException, which the IllegalArgumentException catch in evaluate would turn into an error. So I return non-finite values unchanged before building the BigDecimal. The old lines mostly did the same for non-negative digit counts. With a negative count they produced garbage: NaN went to 0, and infinity went through longValue to Long.MAX_VALUE. Now they are simply passed through, which I will mention as a visible change.

For mRound I use BigDecimal.divide with scale 0 and RoundingMode.HALF_UP. That rounds the exact quotient of the two decimals directly to a whole number, with no intermediate rounding. Dividing through a MathContext first and rounding afterwards could turn a quotient such as 2.4999999999999999999 into 2.5 and then 3. Multiplying the count by the multiple is exact, so MROUND(0.3, 0.1) gives 3 × 0.1 = 0.3 exactly, and MROUND(10, 3) still gives 3 and then 9. A zero multiple, or any non-finite operand, would make BigDecimal throw. For those I keep the existing path through Divide and the private round unchanged. Whatever MROUND(x, 0) yields today, it keeps yielding. The javadoc remark about the literal 0 now applies only to that fallback and must say so.

Callers of the static helpers keep their signatures. Value, Dollar, GoalSeek, Odd, PermutCombin and Factorial call round or roundUp with a Number and an int. AmorDegrc and Fixed reach the same static method through an instance, and Fixed casts the double result to Double. All of that still compiles, and their results change only where the old binary scaling got a digit wrong. GoalSeek rounds with -n to remove floating-point noise, and it gains from exact decimal rounding. Factorial may pass a Long. The old code read its digits from Long.toString. I now always read Double.toString(parmd1), which for a small integer adds a ".0" and a scale of 1, and then rounds it back to the same integer. For an integer too long for a double the digits are those of the double either way.

The main method prints roundUp(0.09, -2). "0.09" has scale 2, which is greater than -2, and setScale(-2, UP) gives 1E+2. It still prints 100.0, so its comment stays true. The file header describes how the private round counts places and how MROUND divides. I reword it to say that both now work on the exact decimal form. The comment about scaling by 10^(digits+1) and about longValue describes lines that no longer exist, so it becomes a short description of how each mode treats the dropped digits.

Tests should pin down ROUND(1.005, 2) = 1.01 and ROUND(-1.005, 2) = -1.01. They should also pin down ROUNDUP(0.09, -2) = 100 and ROUND(2.5, 0) = 3. Other checks are TRUNC(2.5, 0) = 2, MROUND(0.3, 0.1) = 0.3 and MROUND(10, 3) = 9, and that ROUND(1.25, 5) returns 1.25 untouched. Finally, ROUND(5, -400) should give 0, and a NaN input should come back as NaN rather than raise an error.

@@ -2,9 +2,10 @@
  * Implements ROUND, ROUNDDOWN, ROUNDUP, TRUNC and MROUND, and the id given at construction picks
  * which one. evaluate reads one or two single-valued arguments from the formula node, converts
  * them to numbers and passes them to getResult, which dispatches on id. The digit-based modes
- * share a private round. It works on the absolute value, counts decimal places from
- * Double.toString, and rounds, raises or drops at the requested place. MROUND divides by the
- * multiple, rounds the quotient to a whole number and multiplies back.
+ * share a private round. It works on the absolute value, reads it as the exact decimal that
+ * Double.toString prints, and rounds, raises or drops at the requested place in BigDecimal, so
+ * no digit is lost to binary scaling. MROUND divides by the multiple, rounds the quotient to a
+ * whole number and multiplies back, also in decimal form.
  */
 package com.singularsys.jep.functions;
 
@@ -26,6 +27,8 @@
 import com.singularsys.jep.Evaluator;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -50,20 +53,36 @@
 
 	private int id;
 
+	/**
+	 * Lowest scale handed to BigDecimal. No finite double has more than 309 digits before the
+	 * point, so any place further left gives the same double as this one.
+	 */
+	private static final int MIN_DIGITS = -400;
+
 	public Round() {
 		this(ROUND);
 	}
 
 	/**
-	 * mRound(10, 3): 10 / 3 = 3.333..., which rounds to 3, and 3 times 3 gives 9. The literal 0
+	 * mRound(10, 3): 10 / 3 = 3.333..., which rounds to 3, and 3 times 3 gives 9. The exact
+	 * quotient of the two decimals is rounded half up, so mRound(0.3, 0.1) gives 0.3. A zero
+	 * multiple or a non-finite operand keeps the floating-point division, where the literal 0
 	 * passed to round equals ROUND.
 	 */
 	public static double mRound(Number x, double y)
 	{
-		Divide d=new Divide();
-		Number n=d.div(Double.valueOf(x.doubleValue()), Double.valueOf(y));
-		double z=round(Double.valueOf(n.doubleValue()),0,0);
-		return z*y;
+		double xd=x.doubleValue();
+		if(y==0 || Double.isNaN(xd) || Double.isInfinite(xd) || Double.isNaN(y) || Double.isInfinite(y))
+		{
+			Divide d=new Divide();
+			Number n=d.div(Double.valueOf(xd), Double.valueOf(y));
+			double z=round(Double.valueOf(n.doubleValue()),0,0);
+			return z*y;
+		}
+		BigDecimal number=new BigDecimal(Double.toString(xd));
+		BigDecimal multiple=new BigDecimal(Double.toString(y));
+		BigDecimal count=number.divide(multiple,0,RoundingMode.HALF_UP);
+		return count.multiply(multiple).doubleValue();
 	}
 	/**
 	 * Prints roundUp(0.09, -2), which the private round gives as 100, because a negative digit
@@ -190,56 +209,38 @@
 			return mRound(doubleObj, type1);
 
 		double parmd1 = doubleObj.doubleValue();
+		// NaN and the infinities have no decimal places and are returned as they are.
+		if(Double.isNaN(parmd1) || Double.isInfinite(parmd1))
+		{
+			return parmd1;
+		}
 		boolean neg=false;
 		double ans=0.0;
 		// Rounds the absolute value and restores the sign at the end, so results are symmetric
 		// about zero: -2.5 rounds to -3.
 		if(parmd1<0)
 		{
-			doubleObj= Math.abs(parmd1);
-			parmd1 = doubleObj.doubleValue();
+			parmd1 = Math.abs(parmd1);
 			neg=true;
 		}
-		String val=doubleObj.toString();
-		int pre=0;
-		// Decimal places are the digits after the point minus the exponent: "2.5" gives 1, and
+		// Double.toString prints the shortest decimal that reads back as the same double, and
+		// the rounding works on that decimal exactly: 1.005 stays 1.005 and rounds to 1.01.
+		// Its scale is the digits after the point minus the exponent: "2.5" gives 1, and
 		// "1.5E-5" gives 1 - (-5) = 6.
-		int index=val.indexOf("E");
-		if(index==-1)
-		{
-			index=val.length();
-		}else
-		{
-			pre=Integer.parseInt(val.substring(index+1));
-		}
-		int indexForDot=val.indexOf(".");
-		int curr=0;
-		if(indexForDot!=-1)
-		{
-
-			curr=val.substring(indexForDot+1, index).length();;
-		}
-		curr=curr-pre;
+		BigDecimal exact=new BigDecimal(Double.toString(parmd1));
 		// Only values with more decimals than requested change; the rest are returned as they are.
-		if(curr>type1)
-		{
-			// Scaling by 10^(digits+1) puts the first dropped digit in the units place, and val2
-			// holds it plus any further fraction. For 2.5 at 0 digits, val1 = 25 and val2 = 5.
-			// ROUND gives 2.5 + 1, truncated to 3; ROUNDDOWN and TRUNC give 2; ROUNDUP goes up for
-			// any val2 above 0.
-			double val1=Double.valueOf(parmd1*Math.pow(10,type1+1)).doubleValue();
-			double val2=val1%10;
-			boolean tmp=(toDo==ROUND&&val2>=5);
-			boolean tmp1=(toDo==ROUNDUP&&val2>0);
-			if(tmp||tmp1){
-				val1=(val1/10)+1;
-			}else
-			{
-				val1=val1/10;
-			}
-			// longValue drops the fraction before the result is scaled back by 10^digits.
-			ans=Double.valueOf(val1).longValue();
-			ans=ans/Math.pow(10,type1);
+		if(exact.scale()>type1)
+		{
+			// ROUND goes up from a dropped 5 onward, ROUNDUP for any dropped digit above 0, and
+			// ROUNDDOWN and TRUNC drop the digits. For 2.5 at 0 digits these give 3, 3 and 2.
+			RoundingMode mode;
+			switch(toDo)
+			{
+			case ROUND:mode=RoundingMode.HALF_UP;break;
+			case ROUNDUP:mode=RoundingMode.UP;break;
+			default:mode=RoundingMode.DOWN;
+			}
+			ans=exact.setScale(Math.max(type1,MIN_DIGITS),mode).doubleValue();
 		}else
 		{
 			ans=parmd1;
